The map's third-party points come from one all-or-nothing chain. If the parking login or the parking-lot request fails, the Fdj points near the user are never shown either. The view also gets nothing until both requests have answered. Separately, asking for Fdj points for the current location alone does nothing at all.

I want each kind of point to load and fail independently. Whatever arrives should be shown as soon as it arrives, and anything that arrives later should be added to it. The Fdj-only request should actually load and show Fdj points.

Today getFdjAndZenparkPoints builds one chain. It calls login on the interactor and turns the Single into an Observable. It then flatMaps the auth token into createPointsSource, which is a combineLatest over the Fdj request and the parking-lot request. buildDataPoints merges the two results into a ThirdpartyDataPointsPojo. The chain is subscribed on io, observed on the main thread, and handed to showDataPoints2. Errors go to logPointsError. The doOnError with ignoreError in front of it does nothing.

The cause of the weakness is that the Fdj request sits inside the flatMap that follows the login. If login fails, the Fdj request is never made. If the parking request fails, combineLatest ends with that error. Either way logPointsError logs "fdj and zenpark crashed" and the view shows nothing, even when the Fdj points, which need no token, were available or already fetched.

There is a second cost. combineLatest only emits once both sources have emitted, so the user waits for login plus both requests before any marker appears. Because the whole chain subscribes on a single io thread, and the API calls are probably synchronous on subscription, the two requests also run one after the other rather than side by side.

Next to this, getFdjPointsForCurrentLocation is an empty method. Anything that asks for Fdj points near the user without map bounds gets silence.

My plan is to split the load into two independent sources and let each contribute its own part. The Fdj source asks for the points near the location. The parking source logs in and asks for the lots inside the bounds. Each source subscribes on io by itself. Each catches its own failure with onErrorResumeNext: it logs with LogUtils.LOGE and returns Observable.empty(), so a failure ends only that source. getFdjAndZenparkPoints merges them with Observable.merge, observes on the main thread and subscribes. getFdjPointsForCurrentLocation uses the Fdj source alone in the same way.

The awkward part is combining partial results. Each source could build its own pojo and push it to the view, but I do not know whether HomeView.showDataPoints replaces or adds markers. If it replaces, a parking-only pojo arriving second would wipe the Fdj markers. Instead, each source emits an io.reactivex.functions.Consumer<ThirdpartyDataPointsPojo> that knows how to put its list into a pojo. The subscriber owns one pojo per chain, created in the calling method. On the main thread it applies each update to that pojo and calls showDataPoints2 with it. The view therefore always receives everything that has arrived so far for the current chain.

Because updates are applied only after observeOn, every write to the pojo happens on the main thread. There are no concurrent writes from the two io threads. I considered mutating a shared pojo inside map on the io threads, but that spreads one mutable object over three threads for no gain.

Keeping combineLatest and giving each source a fallback value does not work well. The parking side would need a stand-in ZenParkResponse, and buildDataPoints reads getStatusInfo().getStatusCode() without a null check. The Fdj side would need a typed empty list whose exact element type I would be guessing. Neither fallback would let the first result reach the view early. The Consumer shape only needs types the code already uses.

The rules of buildDataPoints move into fdjUpdate and zenparkUpdate unchanged. Fdj points are set only for a non-null, non-empty list, and parking lots only when the status code is 1. zenparkUpdate reads the status code before returning the Consumer, so a reply without status info throws inside map, ahead of onErrorResumeNext. That is logged as a parking failure instead of blowing up on the main thread.

The Fdj request is wrapped in Observable.defer. The request is then made at subscription, on io, and anything getFdjApi or getFdjPointsNearMe throws becomes an error of that source. This matters now that getFdjPointsForCurrentLocation, which cannot throw checked exceptions, assembles the source directly. The cast to HomeInteractor and the call to login stay where they were, at assembly in the calling method. A wrong interactor type therefore still fails the same way as today. The comment explaining the cast moves next to it. createPointsSource and buildDataPoints are replaced by the new helpers. ignoreError goes together with the doOnError that used it.

Both loads share pointsDisposable. A new load of either kind disposes the previous one, and disposing the merged chain disposes both sources inside it. The subscribe error consumer stays on logPointsError. It now only sees errors raised while applying or showing an update, so its comment and the header comment, which described a single merged chain, need rewording. So does the field comment on pointsDisposable.

Two examples. Suppose login throws. Today the Fdj request is never made, logPointsError logs, and showDataPoints is not called. With the split, the parking source logs "parking lots failed" and ends empty. The Fdj source answers with, say, three points. fdjUpdate sets them, and showDataPoints is called once with a pojo holding the three Fdj points and no parking list.

Now suppose both answer, the Fdj list has three entries and the parking status is 1. Today showDataPoints is called once with both lists. Now it is called twice with the same pojo: first after whichever answers first, holding that list, then again holding both. If the Fdj list is empty and parking returns status 0, today the view gets one pojo with neither list. Now it gets that same empty pojo twice.

The edge cases a caller may notice are these. showDataPoints can be called up to twice per load. It can be called with a pojo carrying only one list, or neither, when one source failed and the other had nothing to set. Where today a parking failure meant no call at all, the view now gets a call. The Fdj-only path never sets a parking list. Whether the view then clears parking markers it already shows depends on how showDataPoints treats a missing list, which still has to be checked.

A test should stub login to fail and assert that the Fdj points still reach showDataPoints. It should stub the Fdj request to fail and assert that the parking lots with status 1 still arrive. It should check that two successful answers produce two calls, the last carrying both lists. It should check that a second call to either load method disposes the first so its answers never reach the view. Finally, getFdjPointsForCurrentLocation should show the Fdj points and never log in.

@@ -3,9 +3,10 @@
  * into view calls, checking each time that a view is still attached. Two long-lived Request
  * objects receive the interactor's callbacks. One picks what to show from the current-trip reply;
  * the other reports preference saves back to a SearchView with the request code set before each
- * save. A separate RxJava chain logs in to the parking API, fetches Fdj points near a location and
- * parking lots inside map bounds, merges both into one ThirdpartyDataPointsPojo and shows it on
- * the main thread.
+ * save. A separate RxJava chain loads third-party points: Fdj points near a location and, after
+ * logging in to the parking API, parking lots inside map bounds. Each source runs on its own io
+ * thread and fails on its own; whatever arrives is folded into one ThirdpartyDataPointsPojo on the
+ * main thread and shown.
  */
 package com.braraNia.ui.home;
 
@@ -33,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,8 +53,8 @@
     private final IHomeInteractor interactor;
 
     /**
-     * Holds the subscription of the latest points load, so that a new load can dispose of the one
-     * before it.
+     * Holds the subscription of the latest points load, whether Fdj points alone or Fdj points and
+     * parking lots, so that a new load of either kind can dispose of the one before it.
      */
     private Disposable pointsDisposable;
 
@@ -170,12 +172,20 @@
 
     @Override
     public void getFdjPointsForCurrentLocation(Location myLocation) {
-
-    }
-
-    /**
-     * Logs in to Zenpark, then loads FDJ points near the location and Zenpark
-     * parking lots inside the bounds and shows both on the view.
+        // Shares pointsDisposable with getFdjAndZenparkPoints, so whichever load starts last is the
+        // only one that can still reach the view.
+        if (pointsDisposable != null) pointsDisposable.dispose();
+        final ThirdpartyDataPointsPojo pojo = new ThirdpartyDataPointsPojo();
+        pointsDisposable = createFdjUpdates(myLocation)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(update -> applyAndShow(pojo, update), HomePresenter::logPointsError);
+    }
+
+    /**
+     * Loads Fdj points near the location and, after logging in to the parking API, parking lots
+     * inside the bounds. The two loads run side by side and neither depends on the other: the view
+     * is shown the points as soon as either load answers, and again with both once the second one
+     * does. A load that fails is logged and leaves its list unset.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -192,51 +202,75 @@
         final HomePresenter presenter = this;
 
         // Disposing the previous chain first means only the latest call can reach showDataPoints2;
-        // results for an earlier position are dropped.
+        // results for an earlier position are dropped. Disposing the merged chain also disposes
+        // both loads inside it.
         if (pointsDisposable != null) pointsDisposable.dispose();
-        // The cast requires the injected interactor to be a HomeInteractor, because login is not
-        // in IHomeInteractor. subscribeOn(io) runs the login and both fetches off the main thread,
-        // and observeOn moves results to the main thread before the view is touched.
-        pointsDisposable = ((HomeInteractor) interactor).login()
+        // Every update is applied to this one pojo, so the second answer adds its list to what the
+        // first one set instead of replacing it.
+        final ThirdpartyDataPointsPojo pojo = new ThirdpartyDataPointsPojo();
+        // Each source subscribes on its own io thread, so the Fdj request does not wait for the
+        // login and the parking request; observeOn moves updates to the main thread before the
+        // pojo or the view is touched.
+        pointsDisposable = Observable.merge(createFdjUpdates(myLocation),
+                createZenparkUpdates(lngMin, lngMax, latMax, latMin))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(update -> presenter.applyAndShow(pojo, update), HomePresenter::logPointsError);
+
+    }
+
+    /**
+     * Requests the Fdj points near the location when subscribed, on an io thread. A failure is
+     * logged and ends this source quietly, so it cannot stop the parking lots from being shown.
+     */
+    private static Observable<Consumer<ThirdpartyDataPointsPojo>> createFdjUpdates(final Location myLocation) {
+        return Observable.defer(() -> thirdPartyApiManager.getFdjApi().getFdjPointsNearMe(myLocation.getLatitude(),
+                        myLocation.getLongitude()))
+                .subscribeOn(Schedulers.io())
+                .map(HomePresenter::fdjUpdate)
+                .onErrorResumeNext(throwable -> {
+                    LogUtils.LOGE(TAG, "fdj points failed", throwable);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Logs in to the parking API and requests the parking lots inside the bounds, on an io thread.
+     * The cast requires the injected interactor to be a HomeInteractor, because login is not in
+     * IHomeInteractor. A failed login or request is logged and ends this source quietly, so it
+     * cannot stop the Fdj points from being shown.
+     */
+    private Observable<Consumer<ThirdpartyDataPointsPojo>> createZenparkUpdates(final double lngMin, final double lngMax,
+                                                                               final double latMax, final double latMin) {
+        return ((HomeInteractor) interactor).login()
                 .toObservable()
-                .flatMap(authToken -> createPointsSource(myLocation, lngMin, lngMax, latMax, latMin, authToken))
+                .flatMap(authToken -> thirdPartyApiManager.getZenparkApi().getParkingLotsByZone(lngMin,
+                        lngMax, latMax, latMin, authToken))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(HomePresenter::ignoreError)
-                .subscribe(presenter::showDataPoints2, HomePresenter::logPointsError);
-
-    }
-
-    /**
-     * combineLatest emits once both sources have emitted, and again whenever either emits later,
-     * each time pairing their latest values; an error in either source ends the combined stream.
-     */
-    private static ObservableSource<ThirdpartyDataPointsPojo> createPointsSource(final Location myLocation,
-                                                       final double lngMin, final double lngMax,
-                                                       final double latMax, final double latMin,
-                                                       String authToken) throws Exception {
-        return Observable.combineLatest(
-                thirdPartyApiManager.getFdjApi().getFdjPointsNearMe(myLocation.getLatitude(),
-                        myLocation.getLongitude()),
-                thirdPartyApiManager.getZenparkApi().getParkingLotsByZone(lngMin,
-                        lngMax, latMax, latMin, authToken),
-                HomePresenter::buildDataPoints
-
-        );
-    }
-
-    /**
-     * Fdj points are set only for a non-empty list, and parking lots only when the parking status
-     * is 1, so the result may carry either list, both or neither.
-     */
-    private static ThirdpartyDataPointsPojo buildDataPoints(final List fdjPoints, final ZenParkResponse zenParkResponse) throws Exception {
-        final ThirdpartyDataPointsPojo pojo = new ThirdpartyDataPointsPojo();
-        if (fdjPoints != null && fdjPoints.size() > 0) pojo.setFdjPosList(fdjPoints);
-
+                .map(HomePresenter::zenparkUpdate)
+                .onErrorResumeNext(throwable -> {
+                    LogUtils.LOGE(TAG, "parking lots failed", throwable);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Fdj points are set only for a non-empty list; otherwise the update leaves the pojo as it is.
+     */
+    private static Consumer<ThirdpartyDataPointsPojo> fdjUpdate(final List fdjPoints) {
+        return pojo -> {
+            if (fdjPoints != null && fdjPoints.size() > 0) pojo.setFdjPosList(fdjPoints);
+        };
+    }
+
+    /**
+     * Parking lots are set only when the parking status is 1. The status is read here, before the
+     * update reaches the main thread, so a reply without status info fails only this source.
+     */
+    private static Consumer<ThirdpartyDataPointsPojo> zenparkUpdate(final ZenParkResponse zenParkResponse) {
         final int statusCode = zenParkResponse.getStatusInfo().getStatusCode();
-        if (statusCode == 1) pojo.setZenparKPosList(zenParkResponse.getZenparKPosList());
-
-        return pojo;
+        return pojo -> {
+            if (statusCode == 1) pojo.setZenparKPosList(zenParkResponse.getZenparKPosList());
+        };
     }
 
     /**
@@ -248,11 +282,19 @@
         }
     }
 
-    private static void ignoreError(Throwable throwable) throws Exception {
-    }
-
-    /**
-     * An error ends the chain and is only logged; the view is not told.
+    /**
+     * Applies one load's result to the pojo of the current chain and shows the pojo again, so the
+     * view gets everything that has arrived so far. Runs on the main thread, which keeps every
+     * change to the pojo on one thread.
+     */
+    private void applyAndShow(ThirdpartyDataPointsPojo pojo, Consumer<ThirdpartyDataPointsPojo> update) throws Exception {
+        update.accept(pojo);
+        showDataPoints2(pojo);
+    }
+
+    /**
+     * Each source logs and drops its own failures, so this only sees errors raised while applying
+     * or showing an update; such an error ends the chain and is only logged, the view is not told.
      */
     private static void logPointsError(Throwable throwable) throws Exception {
         LogUtils.LOGE(TAG, "fdj and zenpark crashed", throwable);
